The setup of the feedback records screen spells out the same lookup of the refresh layout three times, so the listeners and the loading holder could end up on different views after a careless update. Resolve that view once during setup, keeping the screen's behaviour the same.

During setup, `requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)` is written out in full three times: once to register the refresh listener, once to register the load-more listener, and once as the argument to `Gloading.getDefault().wrap`. All three need the same view, but nothing in the code says so. A reader has to compare the type argument and the id each time, and anyone changing the id has to find every copy. If the `wrap` call were missed, the holder would cover a different view from the one that receives the gestures.

I hold the view in a local `refreshLayout` and use it for both listeners and for `wrap`. A `lateinit` property would also work, but it would keep a view reference on the fragment, which can probably outlive its view, and setup only needs the reference for the length of one function. An `apply` block around the two listeners would merge those lookups but still leave the separate one at `wrap`, so a named local suits both places better. The `RecyclerView` is also looked up repeatedly nearby; I leave that alone because the concern here is the refresh layout.

The order of operations matters a little. The listeners are still registered before the view is wrapped, and the wrapped view is the same instance that the lookup returns today. A pull-to-refresh calls `getData(true)` under the present lines and under the new ones, and a load-more gesture calls `getData(false)` in both. The retry action still calls `holder?.showLoading()` and then `getData(true)`. If the layout lacked that id, setup would fail at the first listener registration either way.

No caller has to change, since the local is confined to the setup function. `SettingsFragment` opens this screen through `newInstance()`, which is unaffected. A test worth having would open the screen, trigger each gesture, and check that a refresh replaces the rows while a load-more asks for the next page.

@@ -73,14 +73,13 @@
 
         // Pull-to-refresh and load-more share getData, and the boolean decides whether page 1 is
         // reloaded and the list replaced, or the next page is appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnRefreshListener {
-                getData(true)
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            .setOnLoadMoreListener {
-                getData(false)
-            }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            getData(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            getData(false)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             .setBackgroundColor(Color.parseColor("#f9f9f9"))
@@ -176,9 +175,7 @@
 
         // Wrapping the refresh layout lets the holder swap it for loading, empty or failed views.
         // Retry shows loading again and reloads from page 1.
-        holder = Gloading.getDefault().wrap(
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        ).withRetry {
+        holder = Gloading.getDefault().wrap(refreshLayout).withRetry {
             holder?.showLoading()
             getData(true)
         }
